When an animated insert is still running on the icon drawer, a second animated insert or append silently replaces the first. The first icon never appears, and the width already added for it stays in the drawer. A follow-up append can also land at the old insert's index. Both chat and action screens can add reminder icons in quick succession, so icons can be lost. Inserts that arrive while one is running should wait their turn and play one after another, in call order. The drawer's open and close slides should wait until all of them have finished.

Today an animated insert is a single set of fields. insertItemAt writes remaining, pendingItem, phase and insertIndex, and the animated branch of addItem writes the same fields except insertIndex. The class comment says it plainly: only one animated icon at a time waits in pendingItem. The javadoc of insertItemAt admits that a second call before the first finishes replaces what was recorded. Callers use insertItemAt with animation on from more than one screen, so nothing stops two icons arriving within the same animation.

Replacing is worse than just dropping an icon. When animate runs phase 1, it builds collapseAnim once from the remaining width and walks tick up from 0. Each step is taken out of remaining and added to the drawer's width by moving its x left. A replacing call resets remaining to the new icon's width but leaves collapseAnim and tick alone. The new icon is then widened along the tail of the old curve, and every pixel already added for the first icon stays in the drawer with nothing in it.

Here is a concrete case. Icon A is 40 wide and is inserted at index 1. Partway through, icon B, 50 wide, is inserted at index 0. Under the present lines, remaining jumps to 50, pendingItem becomes B and insertIndex becomes 0. A is never added as a child. When B finishes, the drawer has grown by 50 plus whatever A's steps had already added, so there is an empty gap. With the change, B waits. A's insert runs until remaining reaches 0, and the drawer grows by exactly 40 because the final step absorbs whatever is left. A is placed at index 1, and only then does B start with a fresh curve over 50 px, a fresh tick of 0, and index 0.

There is a second flaw in the same area. The animated addItem never sets insertIndex. It relies on the field having been reset to -1 when the previous insert ended. If an animated addItem arrives while an insertItemAt is pending, insertIndex still holds the insert's index. The appended icon is then laid out at that index through relayoutItems instead of being placed flush with the right end. Once every insert is started through one path that sets the index explicitly, an append always carries -1.

What I want is a queue. The first insert starts immediately, as now. Any insert requested while phase is 1 is kept, in arrival order, together with the index it asked for. When the running insert places its icon, the next one starts. I need a place to hold an icon with its index, so I add a small private nested class with two final fields. A raw java.util.Vector holds these entries. That fits how the children are already handled in this class: they are fetched with casts and moved with removeElement and insertElementAt. The only new import is java.util.Vector.

I considered other ways. Two parallel vectors of icons and boxed indexes would work, but they can drift apart and need two removals per step. The nested class keeps each pair together. Another option is to finish the running insert instantly when a new one arrives, jumping the width and placing the icon, and then animate the new one. That avoids a queue but produces a visible jump in exactly the case the animation is meant to smooth over. Queuing keeps every icon on the same friction-curve motion.

The two completion branches in animate currently repeat the same five-line reset: insertIndex back to -1, phase to 0, pendingItem to null, collapseAnim to null, tick to 0. Both branches now have to start the next queued insert as well. I fold that reset into one private finishInsert method that clears those fields and then, if the queue is not empty, takes its first entry and starts it. Each branch keeps its own placement step, relayoutItems with attach set or setBounds plus addChild, and then calls finishInsert.

Starting an insert is also shared. A private startInsert sets remaining to the icon's width, pendingItem, insertIndex and phase 1. A private queueInsert checks phase: if an insert is running the request goes to the end of the queue, otherwise it starts at once. insertItemAt becomes a call to queueInsert with the given index. The animated branch of addItem becomes a call with -1, which also removes the now useless local byte b. The non-animated branch of addItem is untouched and still places its icon at once, even while an insert runs.

After finishInsert starts the next insert on the same tick, phase is 1 again. animate still returns true for that tick, as the existing branch already does, and the next tick continues with the queued icon. The result is that the state slides in animate wait until the running insert and every queued one have ended. The animate javadoc now says so. The comment on insertItemAt is also false now, because a second call no longer replaces anything, so it is rewritten. The class comment about a single waiting icon is rewritten too.

I have to decide when a queued index is read. relayoutItems works against the children as they stand when it runs, so a queued index refers to the row as it is once the earlier inserts have placed their icons. Take children P and Q, then an insert of A at 1 followed by B at 2. A lands between P and Q, and B at 2 then lands between A and Q, giving P, A, B, Q. That matches a caller that numbers positions in the row it expects after its own earlier inserts. It is probably how the chat and action screens compute their indexes, but that still has to be checked. I state the rule in the javadoc rather than adjusting indexes behind the caller's back.

There are some edge cases. A queued entry with index -1 appends flush with the right end exactly as today's append branch does, because startInsert sets insertIndex to -1 instead of leaving a stale value. A zero-width icon ends on its first tick as before and hands over to the next entry immediately. The animate parameter of insertItemAt is still not consulted. Honouring it would be a separate change, and nothing in the queue depends on it.

Several things stay as they are: the friction-curve step logic, relayoutItems, setTargetWidth, the painter, and the state 1 and state 3 slides. The public signatures of insertItemAt, addItem and setListener do not change, so the screens keep compiling. The one behaviour they will notice is the one asked for: a second animated icon shows up after the first instead of replacing it.

A test should queue two animated inserts and tick animate until it returns false with state 0. It should then check that both icons are children, in the expected order, and that the drawer's width grew by the sum of their widths with the right edge unchanged. It should also check that animate kept returning true until the second icon was placed, that an animated addItem issued during an insertItemAt ends up flush at the right end, and that a non-animated addItem during a running insert still appears immediately.

@@ -2,10 +2,13 @@
  * A row of icons that hangs to the left of a reference x and slides in from behind it. The owning
  * screen calls animate on each tick with its state. While an insert runs, the drawer widens
  * leftward by friction-curve steps and then places the new icon. Otherwise, state 1 moves it left
- * into view and state 3 moves it back right and hides it. Only one animated icon at a time waits
- * in pendingItem; addItem without animation places its icon at once.
+ * into view and state 3 moves it back right and hides it. Animated icons that arrive while an
+ * insert runs wait in a queue and play one after another in arrival order; addItem without
+ * animation places its icon at once.
  */
 package com.ralbero.battle.control;
+
+import java.util.Vector;
 
 import com.ralbero.ui.ActionButton;
 import com.ralbero.ui.Container;
@@ -41,6 +44,26 @@
     private FrictionCurve collapseAnim;
     private int tick;
     private Typed host;
+    /**
+     * Inserts requested while another was running, oldest first; each waits here until the one
+     * before it has placed its icon.
+     */
+    private final Vector queue;
+
+    /**
+     * An icon and the index it asked for, held until the inserts before it end.
+     */
+    private static final class QueuedInsert
+    {
+        final RemindIcon item;
+        final int index;
+
+        QueuedInsert(RemindIcon item, int index)
+        {
+            this.item = item;
+            this.index = index;
+        }
+    }
 
     public HorizontalDrawer(Typed host)
     {
@@ -53,6 +76,7 @@
         this.tick = 0;
         this.targetWidth = 0;
         this.host = host;
+        this.queue = new Vector();
     }
 
     /**
@@ -106,28 +130,23 @@
 
     /**
      * Only records the icon and index; animate widens the drawer over later ticks and places the
-     * icon. A second call before that finishes replaces what was recorded.
+     * icon. A call while another insert is running waits behind it, and waiting inserts run in
+     * call order; the index is read against the children as they stand when its own insert starts.
      */
     public final void insertItemAt(RemindIcon item, int index, boolean animate)
     {
-        this.remaining = item.getWidth();
-        this.pendingItem = item;
-        this.phase = 1;
-        this.insertIndex = index;
-    }
-
-    /**
-     * With animate set, the icon is recorded for animate to append over later ticks.
+        queueInsert(item, index);
+    }
+
+    /**
+     * With animate set, the icon is recorded for animate to append over later ticks, behind any
+     * insert that is still running.
      */
     public final void addItem(RemindIcon item, boolean animate)
     {
-        byte b;
         if (animate)
         {
-            b = 1;
-            this.remaining = item.getWidth();
-            this.pendingItem = item;
-            this.phase = b;
+            queueInsert(item, -1);
         }
         else
         {
@@ -152,8 +171,46 @@
     }
 
     /**
+     * Starts the insert at once when none is running; otherwise it waits at the end of the queue.
+     */
+    private void queueInsert(RemindIcon item, int index)
+    {
+        if (this.phase == 1)
+            this.queue.addElement(new QueuedInsert(item, index));
+        else
+            startInsert(item, index);
+    }
+
+    private void startInsert(RemindIcon item, int index)
+    {
+        this.remaining = item.getWidth();
+        this.pendingItem = item;
+        this.insertIndex = index;
+        this.phase = 1;
+    }
+
+    /**
+     * Clears the state of the insert that just placed its icon and, when another is waiting,
+     * starts it so the next tick carries on with it.
+     */
+    private void finishInsert()
+    {
+        this.insertIndex = -1;
+        this.phase = 0;
+        this.pendingItem = null;
+        this.collapseAnim = null;
+        this.tick = 0;
+        if (!this.queue.isEmpty())
+        {
+            QueuedInsert next = (QueuedInsert)this.queue.elementAt(0);
+            this.queue.removeElementAt(0);
+            startInsert(next.item, next.index);
+        }
+    }
+
+    /**
      * Returns true while something moved on this tick; a running insert takes the whole tick and
-     * returns true, so the state slide waits until it ends.
+     * returns true, so the state slide waits until it and every queued insert have ended.
      */
     final boolean animate(byte state)
     {
@@ -177,11 +234,7 @@
                 if (this.remaining == 0)
                 {
                     relayoutItems(this.pendingItem, this.insertIndex, step, true);
-                    this.insertIndex = -1;
-                    this.phase = 0;
-                    this.pendingItem = null;
-                    this.collapseAnim = null;
-                    this.tick = 0;
+                    finishInsert();
                 }
                 else
                 {
@@ -194,11 +247,7 @@
                 this.pendingItem.setBounds(super.getWidth() - this.pendingItem.getWidth(), this.pendingItem.getPosY(), this.pendingItem.getWidth(), this.pendingItem.getHeight());
 
                 super.addChild(this.pendingItem);
-                this.insertIndex = -1;
-                this.phase = 0;
-                this.pendingItem = null;
-                this.collapseAnim = null;
-                this.tick = 0;
+                finishInsert();
             }
             return true;
         }
